The result display on the payment-success page is one long nested if/else chain that mixes three product types, the return-type hint lookup, the money formatting and the bank line. Each branch repeats the same resource and formatting calls. The return-type check calls equals on a value that may be missing, and a missing value crashes the page right after a successful payment. The display should be reorganised so each product type is filled in one readable place. A missing or unknown return-type code should give an empty hint instead of a crash. Everything shown today should stay the same.

Today showResult does all of its work inline. It returns quietly when there is no order. Otherwise it branches on product.getProductType(). Type 1 builds a hint from the return-type code, sets the tag to probuysuc_ok and formats the money line with paysucc_money. Type 4 makes the hint INVISIBLE, sets the tag to probuysuc_asset_ok and formats the money line with rechange_success. Type 3 formats only the money line. After the branches, whenever an order exists, the bank line is read from AppConfig under "COMMON_SAFE_BANK" and put into safeView.

The block is hard to follow for three reasons. The product types appear only as bare numbers inside if conditions. The same getResources().getString(..., NumberUtil.formatMoney(product.getBuyMoney())) call is written out three times, so anyone adding a fourth type has to copy it again. The return-type hint logic sits inside the type 1 branch and repeats getResources().getString(R.string.probuysuc_hint, ...) three times, once per code.

There is also a real fault. The return-type tests are written as product.getReturnType().equals("1") and so on. If the order carries no return type, the first comparison throws a NullPointerException. That happens inside showResult, which onCreate calls directly, so the page dies right after the user has paid. The comment already says that any other code leaves the hint empty, and a missing code should fall under the same rule instead of crashing.

I want showResult to become a short dispatcher. It keeps the early exit for a missing order. It switches on the product type and then sets the bank line, in that order. Named constants at the top of the class carry the three type codes that already appear in the branches. The switch reads PRODUCT_TYPE_STABLE, PRODUCT_TYPE_ASSET and PRODUCT_TYPE_MONEY_ONLY instead of 1, 4 and 3. A default case states plainly that any other type leaves the result views alone, which is what the chain does now by falling through every condition.

Each type gets its own small method. showStableResult sets the hint, then the tag, then the money line, in the same order the type 1 branch uses now. showAssetResult makes the hint INVISIBLE, sets the asset tag and fills the money line with rechange_success. The comment about INVISIBLE versus GONE moves with that line. Type 3 needs only the money line, so its case calls the money helper directly and keeps the comment saying the tag and hint keep their layout text.

The repeated money call becomes showMoney(int formatResId). It formats product.getBuyMoney() with NumberUtil.formatMoney and passes the result to the given format string. Type 1 and type 3 pass paysucc_money, and type 4 passes rechange_success, so the text of every money line stays as it is.

The hint lookup becomes getReturnHint(String returnType). It compares with "1".equals(returnType) and the matching forms for "2" and "3", so a null code simply fails every test. It picks the inner string resource, formats it into probuysuc_hint and returns the result. For any other value, null included, it returns the empty string, which the current code also puts into hitView for unknown codes.

The pairing of code to text looks uneven. "2" maps to probuysuc_returntype3 and "3" maps to probuysuc_returntype2. I keep that pairing exactly. The resource names may not match the server codes one to one, and changing it would change what users read for existing orders. That is not part of this task.

The bank line moves into showSafeBank. It reads the same "COMMON_SAFE_BANK" key and sets it on safeView. It runs after the switch for every product type, including the default case, and never when there is no order, so it follows the current rule. The explanatory comment stays next to the call in showResult. The click handler for the bank link is untouched and still reads "COMMON_SAFE_BANKURL" itself.

I considered a lookup table from product type to tag and format resources. The three types do not share a shape, though. Type 4 changes visibility, type 3 touches only one view, and type 1 computes a hint. A table would need nullable entries and special flags, which hides the differences instead of showing them. Separate methods behind a switch keep each type's behaviour readable at one glance and leave an obvious place for a new type.

Switching on int constants is safe here. They are compile-time constants in the class, unlike resource ids, and the switch works whether getProductType returns an int or a boxed value that is unboxed, as the current == comparisons already assume. The class header comment names showResult as the method that fills the views, so I adjust it to say that showResult hands each type to its own display method.

Two examples. A type 1 order with return type "2" and some buy amount currently gets probuysuc_hint formatted with probuysuc_returntype3 in hitView, probuysuc_ok in tagView, paysucc_money with the formatted amount in moneyView, and the configured bank text. Under the new code, getReturnHint("2") picks probuysuc_returntype3 and every view receives the same value in the same order. A type 1 order whose return type is null currently throws in the first equals call, before any view is touched. Under the new code, getReturnHint(null) returns "", hitView is set to empty text, the tag and money line are filled as usual, and the bank text is shown.

Other cases hold as before. An order of type 5 falls through every branch today and only sets the bank text. The new default case does the same. A null order skips everything in both versions. Nothing outside showResult changes behaviour: initViews, onClick with its finishing of ProductStableBabyDetailActivity, and newContentView stay as they are.

A test should pin down the resulting view state for each path: types 1, 3 and 4, an unknown type, and a null order. For type 1 it should cover return types "1", "2" and "3", an unknown string and null. It should check that "2" and "3" still give returntype3 and returntype2 respectively, and that the type 4 hint is INVISIBLE rather than GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment-success screen for the order in the shared AppContext, with text chosen by
- * product type. onCreate reads the order, binds views, then showResult fills them. Its button
+ * product type. onCreate reads the order, binds views, then showResult hands each product type to
+ * its own display method. Its button
  * closes this page and the stable product detail page through ActivityStack. The bank link opens a
  * configured URL when one is set.
  */
@@ -27,6 +28,12 @@
  * @Description: 产品支付成功
  */
 public class ProductPaySuccessActivity extends BaseActivity {
+    /** Product type codes as the order carries them. */
+    private static final int PRODUCT_TYPE_STABLE = 1;
+    // Only the money line is filled for this type.
+    private static final int PRODUCT_TYPE_MONEY_ONLY = 3;
+    private static final int PRODUCT_TYPE_ASSET = 4;
+
     private TextView tagView;
     protected TextView moneyView;
     protected Button gotoButton;
@@ -62,40 +69,71 @@
 
     private void showResult() {
         // With no order, every view keeps its layout text.
-        if (product != null) {
-            if (product.getProductType() == 1) {
-                String hit = "";
-                // The return-type code picks the text put into the hint; any other code leaves the
-                // hint empty.
-                if (product.getReturnType().equals("1")) {
-                    hit = getResources().getString(R.string.probuysuc_hint,
-                                                   getResources().getString(R.string.probuysuc_returntype1));
-                } else if (product.getReturnType().equals("2")) {
-                    hit = getResources().getString(R.string.probuysuc_hint,
-                                                   getResources().getString(R.string.probuysuc_returntype3));
-                } else if (product.getReturnType().equals("3")) {
-                    hit = getResources().getString(R.string.probuysuc_hint,
-                                                   getResources().getString(R.string.probuysuc_returntype2));
-                }
-                hitView.setText(hit);
-                tagView.setText(R.string.probuysuc_ok);
-                moneyView.setText(getResources().getString(R.string.paysucc_money,
-                                                           NumberUtil.formatMoney(product.getBuyMoney())));
-            } else if (product.getProductType() == 4) {
-                // INVISIBLE hides the hint but keeps its layout space, unlike GONE.
-                hitView.setVisibility(View.INVISIBLE);
-                tagView.setText(R.string.probuysuc_asset_ok);
-                moneyView.setText(getResources().getString(R.string.rechange_success,
-                                                           NumberUtil.formatMoney(product.getBuyMoney())));
-            } else if (product.getProductType() == 3) {
+        if (product == null) {
+            return;
+        }
+        switch (product.getProductType()) {
+            case PRODUCT_TYPE_STABLE:
+                showStableResult();
+                break;
+            case PRODUCT_TYPE_ASSET:
+                showAssetResult();
+                break;
+            case PRODUCT_TYPE_MONEY_ONLY:
                 // Type 3 sets only the money line; the tag and hint keep their layout text.
-                moneyView.setText(getResources().getString(R.string.paysucc_money,
-                                                           NumberUtil.formatMoney(product.getBuyMoney())));
-            }
-            // The bank text is set for every product type as long as an order exists.
-            String safeStr = AppConfig.getInstance().getValue(this, "COMMON_SAFE_BANK");
-            safeView.setText(safeStr);
+                showMoney(R.string.paysucc_money);
+                break;
+            default:
+                // Any other type keeps the layout text in every result view.
+                break;
         }
+        // The bank text is set for every product type as long as an order exists.
+        showSafeBank();
+    }
+
+    private void showStableResult() {
+        hitView.setText(getReturnHint(product.getReturnType()));
+        tagView.setText(R.string.probuysuc_ok);
+        showMoney(R.string.paysucc_money);
+    }
+
+    private void showAssetResult() {
+        // INVISIBLE hides the hint but keeps its layout space, unlike GONE.
+        hitView.setVisibility(View.INVISIBLE);
+        tagView.setText(R.string.probuysuc_asset_ok);
+        showMoney(R.string.rechange_success);
+    }
+
+    /**
+     * Fills the money line with the given format string and the formatted buy amount.
+     */
+    private void showMoney(int formatResId) {
+        moneyView.setText(getResources().getString(formatResId,
+                                                   NumberUtil.formatMoney(product.getBuyMoney())));
+    }
+
+    /**
+     * The return-type code picks the text put into the hint; a missing or unknown code gives an
+     * empty hint.
+     */
+    private String getReturnHint(String returnType) {
+        int returnTextResId;
+        if ("1".equals(returnType)) {
+            returnTextResId = R.string.probuysuc_returntype1;
+        } else if ("2".equals(returnType)) {
+            returnTextResId = R.string.probuysuc_returntype3;
+        } else if ("3".equals(returnType)) {
+            returnTextResId = R.string.probuysuc_returntype2;
+        } else {
+            return "";
+        }
+        return getResources().getString(R.string.probuysuc_hint,
+                                        getResources().getString(returnTextResId));
+    }
+
+    private void showSafeBank() {
+        String safeStr = AppConfig.getInstance().getValue(this, "COMMON_SAFE_BANK");
+        safeView.setText(safeStr);
     }
 
     @Override
